A broadcaster whose microphone picks up nothing gets no sign of it. Another app may hold the input, or a hand may cover it, and the stream goes out without sound while the screen looks normal. The session already reports audio levels, but the view model throws them away.

The broadcast screen should be able to observe when the microphone has produced no real sound for about ten seconds, and when sound returns. A microphone that is muted, or that the user has not permitted, must never count as silent. Ending the session must clear the warning.

The session listener receives `onAudioStats` with a peak and an RMS level, and its body is only a comment saying that audio stats are not used. So the one signal that could tell the broadcaster that the stream has no sound is dropped. The view model publishes whether the microphone is muted and whether it is permitted, but both of those are settings. Neither says whether sound actually arrives.

I want a Boolean LiveData next to `isMuted`, because the fragment already holds this view model and state is published here in that form. Publishing the raw decibel values instead would push the threshold and the timing into the UI, and it would wake observers on every callback. A one-shot `DataEvent` does not fit either, since silence is a condition that begins and ends, and the screen has to know about both.

The rule compares the peak level with -60 decibels. I take the peak rather than the RMS because one short sound, such as a whistle, already proves that the microphone works, while an average could hide it. The levels are probably relative to full scale, with 0 as the loudest value and about -100 for digital silence, so -60 should sit below ordinary outdoor noise. That figure is a judgement and still has to be checked on real devices. It lives in a named constant, as does the duration of 10000 milliseconds.

Time comes from `SystemClock.elapsedRealtime()`. I am measuring a duration, and this clock is monotonic, so a wall-clock correction cannot shorten or stretch the wait. The first quiet callback stores its time, and later quiet callbacks compare against it. Because the check runs only when a callback arrives, the flag turns true on the first quiet callback at or after the limit, not at an exact instant.

Take an unmuted, permitted microphone that reports a peak of -100 at 5000, 9000 and 15000 milliseconds. Today all three calls do nothing. With the new rule, 5000 becomes the start, 9000 gives 4000 and changes nothing, and 15000 gives exactly 10000, so true is posted. If a peak of -20 follows, the start is cleared and false is posted. A peak of exactly -60 still counts as quiet, because only a level above the threshold resets the state.

Muting needs care. `setIsMuted` sets the gain to 0 on attached microphones, so low levels are expected then and must not raise the warning. The callback therefore treats a muted or unpermitted microphone as inactive and resets. I also reset directly in `setIsMuted`, so the warning disappears without waiting for another callback, and a quick mute and unmute starts a fresh ten seconds. Ending the session needs the same reset, because after `release()` there are probably no more audio callbacks and a true value would stay on screen. That makes part of the comment on `endBroadcastSession` untrue, since something now happens even without a session, so I correct it.

The reset posts false only when a start time is stored. True can be posted only after a start time exists, so this guard never leaves a stale warning, and steady sound does not notify observers on every callback. Checking the LiveData value instead would be weaker, because a posted true may still be pending and the reset would then miss it. Both the reset and the callback use `postValue`, as the listener does elsewhere, so the listener's thread does not matter for the LiveData.

Tests should control the clock and cover the limit from both sides: 9999 milliseconds of quiet leaves the flag false, and 10000 turns it true. They should also check that a peak of -60 is quiet and a slightly higher one is not, that a loud callback restarts the wait, and that a muted or unpermitted microphone never raises the flag. Finally, muting and `endBroadcastSession` should each clear a flag that is already true.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -102,6 +103,16 @@
      */
     private val _isMuted = MutableLiveData(false)
     val isMuted = _isMuted.asImmutableLiveData()
+    /**
+     * True once a permitted, unmuted microphone has stayed quiet for SILENCE_DURATION_MILLISECONDS;
+     * it turns false again when sound returns, on a mute change and when the session ends.
+     */
+    private val _isMicrophoneSilent = MutableLiveData(false)
+    val isMicrophoneSilent = _isMicrophoneSilent.asImmutableLiveData()
+    /**
+     * Time of the first quiet audio callback in the current silence, or null when there is none.
+     */
+    private var microphoneSilenceStartMilliseconds: Long? = null
     private val _elapsedTimeMilliseconds = MutableLiveData<Long>()
     val elapsedTimeMilliseconds = _elapsedTimeMilliseconds.asImmutableLiveData()
     /**
@@ -335,6 +346,7 @@
      */
     fun setIsMuted(isMuted: Boolean) {
         _isMuted.value = isMuted
+        resetMicrophoneSilence()
 
         broadcastSession?.let { broadcastSession ->
             broadcastSession.awaitDeviceChanges {
@@ -440,12 +452,24 @@
 
     /**
      * Stops the session before releasing it, then drops the reference; when no session exists,
-     * nothing happens.
+     * nothing is stopped. The microphone silence state is cleared in both cases.
      */
     fun endBroadcastSession() {
         broadcastSession?.stop()
         broadcastSession?.release()
         broadcastSession = null
+        resetMicrophoneSilence()
+    }
+
+    /**
+     * Posts only when a silence was being timed, so steady sound does not notify observers on
+     * every audio callback.
+     */
+    private fun resetMicrophoneSilence() {
+        if (microphoneSilenceStartMilliseconds != null) {
+            microphoneSilenceStartMilliseconds = null
+            _isMicrophoneSilent.postValue(false)
+        }
     }
 
     /**
@@ -551,8 +575,23 @@
             }
         }
 
+        // A muted or unpermitted microphone is expected to be quiet, so only an active one can be
+        // reported as silent.
         override fun onAudioStats(peakDecibels: Double, rmsDecibels: Double) {
-            // Audio stats are not used.
+            val isMicrophoneActive = _hasMicrophonePermission.value == true && _isMuted.value != true
+
+            if (!isMicrophoneActive || peakDecibels > SILENCE_THRESHOLD_DECIBELS) {
+                resetMicrophoneSilence()
+                return
+            }
+
+            val nowMilliseconds = SystemClock.elapsedRealtime()
+            val silenceStartMilliseconds = microphoneSilenceStartMilliseconds ?: nowMilliseconds
+            microphoneSilenceStartMilliseconds = silenceStartMilliseconds
+
+            if (nowMilliseconds - silenceStartMilliseconds >= SILENCE_DURATION_MILLISECONDS && _isMicrophoneSilent.value != true) {
+                _isMicrophoneSilent.postValue(true)
+            }
         }
 
         // The state is published first. Then timer, share, network-health and statistics actions
@@ -727,5 +766,13 @@
          * Compared against a lowercased error message, so it must stay lowercase.
          */
         private const val IVS_ERROR_MESSAGE_SEND_BUFFER_EXHAUSTED = "send buffer exhausted"
+        /**
+         * Peak levels at or below this value count as silence.
+         */
+        private const val SILENCE_THRESHOLD_DECIBELS = -60.0
+        /**
+         * How long the microphone must stay quiet before it is reported as silent.
+         */
+        private const val SILENCE_DURATION_MILLISECONDS: Long = 10000L
     }
 }
